The material confirmation dialog mishandles two situations. If confirm is pressed while the selected position matches no row, for example because the list is empty, the dialog closes and the handler then fails with an index error. Confirm should leave the dialog open and record nothing in that case, so the user can pick a row or cancel. Also, when the dialog is filled again with new data, the radio option from the previous use stays checked and can be written onto an unrelated material. Each fill should start from the option the layout starts with.

The confirm handler calls `dismiss()` first and only then evaluates `mMaterialList[adapter.selectPosition]`. Nothing checks that the position belongs to the list. With an empty list no position is valid, so every press of confirm closes the dialog and then throws an index out of bounds exception. The same happens with a non-empty list if the adapter reports a negative position or one past the end.

The second problem is the radio group. `rgRoot` is a local value in `getView`, and the handler reads `checkedRadioButtonId` from it when confirming. `setData` replaces the text, the list, the adapter's data and the callback, but it never touches the radio group. A second call on the same dialog therefore inherits whatever the user checked before. Both faults have the same effect: confirm acts on something the user did not choose for the list on screen.

For the position, I want the check to come before `dismiss()`. Guarding only the indexing would stop the exception but would still close the dialog, and the user would probably take that as a successful confirmation. If the handler returns before `dismiss()`, the dialog stays open and the user can select a row or cancel. I also read `adapter.selectPosition` once into a local, so the position that is checked, the item that is updated and the position passed to `mAction1` are the same value.

Take an empty list and a `selectPosition` of 0. Today the dialog is dismissed, the indexing throws, and `mAction1` is never called. With the check, 0 is not in the empty range `mMaterialList.indices`, so the handler returns and the dialog remains. Now take two items and position 1. The check passes, and the handler dismisses, sets `isNetWeight`, copies `tempQuantity` to `quantity` and calls `mAction1` with 1, in the same order as today.

For the radio group, I considered calling `clearCheck()` in `setData`. That would be wrong if the layout marks one option as checked, because the first use would then start with nothing checked and its outcome could change. Hard-coding one of the option ids would have the same weakness. Instead I read `checkedRadioButtonId` right after inflation, when it still reflects the layout, and go back to that id on every `setData`. If the layout checks nothing, the id is -1, and `RadioGroup.check(-1)` clears the selection, so one call covers both layouts.

As an example, suppose the layout checks nothing. The user picks the already-deal option for the first list and confirms, so that item gets `isNetWeight` 1. The dialog is then filled with a second list, and the user selects a row and confirms without touching the radio group. Today the old option is still checked, so the second item also gets 1. After the reset nothing is checked, and the item gets 0, which is what the handler already writes when no option is checked.

The remembered id needs some care in how it is stored. `OverLayer` probably calls `getView` from its own constructor, although I still have to check that. If it does, a property in this class with an initial value would be assigned in `getView` and then overwritten when this class's initializers run. Kotlin does not allow `lateinit` on an `Int`, so I keep a `lateinit` function that captures the group and its starting id. That works whichever way `getView` is reached, and it matches the other `lateinit` fields.

I do not replace the adapter in `setData`. Whether `InventoryConfirmMaterialAdapter` resets its selection when it gets new data has to be checked in that class. `adapter` is also a public property here, so swapping the instance could surprise code that holds on to it. If a position does survive from a longer list and falls outside the new one, the check catches it. If it is still within range, this change does not detect it.

A caller can notice two differences. Confirm without a valid row no longer dismisses or throws, and `mAction1` is still not called in that case. Calling `setData` while the dialog is open now returns the radio group to its starting option, which seems right because the list has been replaced. Confirming with no option checked still records 0, since nothing here shows that this default is unwanted.

A test should confirm with an empty list and verify that the dialog stays open and the callback is not invoked. A second should confirm a valid row and check `isNetWeight`, `quantity` and the reported position. A third should check the already-deal option, call `setData` again, and verify that the group is back on the option it had after inflation. That last test is worth running against a layout with a preselected option and one without, because the two take different paths through `RadioGroup.check`.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation overlay that lists material items, where the user picks one row and a radio
  * option before confirming. getView builds the layout and stores the text view and adapter that
- * setData later fills, so getView must run first. Confirm writes the radio choice and the pending
- * quantity onto the selected item, then reports that item's position through the callback.
+ * setData later fills, so getView must run first. setData also puts the radio group back to the
+ * option it started with, so a choice made for one list is not applied to the next. Confirm needs
+ * a selected row of the current list and does nothing without one. Otherwise it writes the radio
+ * choice and the pending quantity onto the selected item, then reports that item's position
+ * through the callback.
  */
 package com.galrovio.canboss.view.inventory.widget
 
@@ -43,9 +46,13 @@
         val tvInventoryConfirmCancel = inflate.findViewById<TextView>(R.id.tvInventoryConfirmCancel)!!
         //列表
         val rcyInventoryConfirmMaterialList = inflate.findViewById<RecyclerView>(R.id.rcyInventoryConfirmMaterialList)!!
-        // Its checked button is read only when confirming: the already-deal option sets
+        // The user's choice is read only when confirming: the already-deal option sets
         // isNetWeight to 1, and any other state sets it to 0.
         val rgRoot = inflate.findViewById<RadioGroup>(R.id.rg_item_inventor_material_confirm_root)!!
+        // Right after inflation this is the option checked by the layout, or -1 if there is none.
+        // check(-1) clears the group, so both cases can be restored with the same call.
+        val initialOptionId = rgRoot.checkedRadioButtonId
+        resetDealOption = { rgRoot.check(initialOptionId) }
 
         rcyInventoryConfirmMaterialList.addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(context)
@@ -64,10 +71,18 @@
         }
         //确定 完成操作
         tvInventoryConfirmConfirm.onClick {
+            // Read once, so that the position checked here, the item updated below and the
+            // position reported to the callback always belong together.
+            val position = adapter.selectPosition
+            // Without a selected row there is nothing to confirm. Return before dismiss, so the
+            // user can still pick a row or cancel.
+            if (position !in mMaterialList.indices) {
+                return@onClick
+            }
             dismiss()
-            // The adapter's selected position indexes the list given to setData, which the adapter
-            // also received, so rows and items line up.
-            val materialListBean = mMaterialList[adapter.selectPosition]
+            // The selected position indexes the list given to setData, which the adapter also
+            // received, so rows and items line up.
+            val materialListBean = mMaterialList[position]
             //记录操作结果
             materialListBean.isNetWeight = if (rgRoot.checkedRadioButtonId == R.id.rb_item_inventor_material_confirm_already_deal) 1 else 0
             // tempQuantity is committed to quantity only here; cancelling leaves quantity as it
@@ -75,7 +90,7 @@
             materialListBean.quantity = materialListBean.tempQuantity
             // The callback gets the position after the item has been updated, so the caller can
             // read the new values.
-            mAction1.call(adapter.selectPosition)
+            mAction1.call(position)
         }
         return inflate
     }
@@ -83,12 +98,16 @@
     /**
      * Fills the list and stores the callback that confirm needs; it uses fields assigned in
      * getView.
+     *
+     * Every call starts a new confirmation: the radio group returns to its starting option, and
+     * a choice made for the previous list is dropped.
      */
     fun setData(inputText: String, materialList: java.util.ArrayList<InventoryRawBean.MaterialListBean>, @NonNull action1: Action1<Int>) {
         tvInventoryInputContent.text = inputText
         mMaterialList = materialList
         adapter.setData(materialList)
         mAction1 = action1
+        resetDealOption()
     }
 
     /**
@@ -99,4 +118,11 @@
     lateinit var tvInventoryInputContent: TextView
     lateinit var adapter: InventoryConfirmMaterialAdapter
     lateinit var mAction1: Action1<Int>
+
+    /**
+     * Checks the option that was checked when the layout was inflated. It is assigned in getView
+     * and has no initial value on purpose: if getView runs during the construction of OverLayer,
+     * an initializer here would run afterwards and overwrite what getView stored.
+     */
+    private lateinit var resetDealOption: () -> Unit
 }
